This image device can only ever refuse one element. A device built from an earlier device copies just that device's single excluded element, and a device built for a new element forgets everything earlier devices excluded. So when images nest, for example element A containing B which refers back to A, the guard only catches a cycle of length one. Devices should carry the whole chain of excluded elements: they inherit every exclusion from the earlier device and can add their own, so any element in the chain is refused. The existing constructors keep working as before, apart from inheriting the full chain.

Today the device keeps one field, excludedElement, which is set once in the constructor. checkNotExcluded compares the element about to be rendered against it with element.equals(excludedElement), and beginElement calls that check before handing the element to the base device. The first constructor takes an earlier GradientAwareImageDevice and copies only lastDevice.excludedElement. The second takes an Element and stores just that. Nothing lets a device exclude more than one element at a time.

This is a real gap in the recursion guard. Rendering code elsewhere in the program builds a device with box.getElement() to rasterise an element's content, and builds other devices from the current target's device to carry the exclusion forward. Take element A whose content refers to B, which refers back to A. The first nested device excludes A. If B's content is then rendered on a device built for B, that device excludes only B. When A turns up inside it, checkNotExcluded compares A with B, finds no match, and rendering descends again. Only a direct self-reference is caught, and a two-step cycle slips through at every level.

I want each device to own an ordered list of excluded elements. A device built from an earlier device inherits that device's whole list. A device built for a new element adds it. A new public constructor takes both an earlier device and an element, so a caller that wants to extend the chain can do it in one step. The list is final and fixed in the constructor, so the comment on hasExcludedElement, that its answer does not change over the device's life, stays true once I reword it for a list.

I considered keeping the single field and adding a parent pointer to lastDevice, walking the chain at check time. That keeps the earlier device, with its bitmap and graphics context, reachable for as long as the nested device lives. It also makes each check follow references through objects that may already be disposed. Copying the elements into a flat list at construction costs a few references and cuts the link to the earlier device. That fits how the first constructor already copies the element instead of holding the device.

I also considered a HashSet. But checkNotExcluded today uses element.equals(excluded), with the candidate on the left, and I want to keep exactly that comparison. A list scanned in order does this and keeps outermost-first order for anyone reading the chain. These chains are only as long as the nesting depth, so a linear scan costs nothing that matters. When the list is built, the new element is skipped if the inherited list already contains it, so a chain never holds the same element twice.

For construction, I route both existing constructors into the new four-argument one. The constructor taking a GradientAwareImageDevice passes the device and a null element. The constructor taking an Element passes a null device and the element, with an explicit cast on the null so the call is clearly typed. The four-argument constructor holds the body that used to live in the Element constructor: the base call, entering and disposing the stream scope, storing the exclusions, and wrapping the brush converter. The order of those steps stays as it is. A small static helper, collectExcludedElements, builds the list from the two arguments so the constructor body stays readable.

Compatibility with callers matters here. Code that passes Operators.as(target.getDevice(), GradientAwareImageDevice.class) still resolves to the device-taking constructor, and a null result still gives an empty chain, as a null lastDevice gave no exclusion before. Code that passes box.getElement() still resolves to the Element constructor and excludes exactly that element. The visible difference is intended: a device built from an earlier device now refuses everything the earlier device refused, not just its last element. hasExcludedElement keeps its name and meaning, true when anything is excluded. Callers that test it before cropping the device's bitmap behave as before whenever a single element was involved.

checkNotExcluded has one subtle contract. Its comment says a null element throws NullPointerException because equals is called on it. With a list, an empty chain would never call equals, so a null element would silently pass. To keep the contract, I throw NullPointerException explicitly for a null element before scanning, and I reword the comment. For a non-null element the result is unchanged in every case the old code covered. With nothing excluded it passes, since the old code asked element.equals(null), which is false for any well-behaved equals. With a match it throws RecursiveElementException, as before.

I expose two read helpers, since callers that currently probe the device type and then check hasExcludedElement will likely want them. isExcluded answers for a single element and returns false for null rather than throwing, because it is a query and not a guard. getExcludedElements returns an unmodifiable view, so the chain cannot be changed after construction and the final-field promise holds. checkNotExcluded is rebuilt on isExcluded, so the two cannot disagree.

Here are concrete values. First, a device built with element A, then a device built from it, then a device built for B with the first device as lastDevice. Under the present lines the third device cannot even be expressed: built for B it excludes only B, and built from the earlier device it excludes only A. Under the new lines the third device holds A then B. checkNotExcluded(A) and checkNotExcluded(B) both throw RecursiveElementException, and checkNotExcluded(C) returns normally.

Second, building a device from an earlier device that excludes A and adding A again yields a chain of just A, not A twice. So getExcludedElements().size() is 1 and hasExcludedElement() is true.

Comments that describe one element have to change. The class header says the device refuses one excluded element and takes it from an earlier device passed to the first constructor. The comment in beginElement speaks of an excluded element. Both move to the chain wording. The gradient and transform parts of the header stay as they are, since that code is untouched. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. It should check inheritance across three devices, as in the first example. It should check that the Element constructor alone gives a chain of exactly one element. It should check that a null lastDevice together with a null element gives no exclusion and hasExcludedElement() false. It should check that checkNotExcluded(null) still throws NullPointerException on a device with an empty chain. It should check that isExcluded(null) returns false. It should check that getExcludedElements() rejects modification. And it should check that duplicates are dropped when the new element already sits in the inherited chain.

Nothing else in the file needs to move. The brush-converter wrapping, the gradient normalisation in adjustBrush and the transform applied in beginPage do not depend on the excluded element. They keep their current lines, and the only change in the constructor is where that code now lives.

@@ -1,10 +1,10 @@
 /*
- * An image device that adds three behaviours to ImageDevice. It refuses to render one excluded
- * element, applies an optional transform matrix at each page start, and can shift linear gradients
+ * An image device that adds three behaviours to ImageDevice. It refuses to render any element in a
+ * chain of excluded elements, applies an optional transform matrix at each page start, and can shift linear gradients
  * whose rectangle starts at negative coordinates. The constructor wraps the device's existing
  * brush converter, so every brush conversion runs through adjustBrush, which calls the previous
- * converter first. A device can take its excluded element from an earlier device passed to the
- * first constructor.
+ * converter first. A device inherits every excluded element of an earlier device passed to a
+ * constructor, and may add one element of its own to the end of that chain.
  */
 package com.aspose.html.utils;
 
@@ -23,6 +23,10 @@
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GradientAwareImageDevice extends ImageDevice
 {
 
@@ -55,15 +59,52 @@
         return ImageDevice.ImageDeviceAccessor.getBitmap(this);
     }
 
-    private Element excludedElement;
-
-    /**
-     * excludedElement is assigned only in the constructor, so this answer does not change over the
-     * device's life.
+    /**
+     * The elements this device refuses to render, outermost first: the ones inherited from an
+     * earlier device, then the device's own element, if any. No element appears twice.
+     */
+    private final List<Element> excludedElements;
+
+    /**
+     * excludedElements is assigned only in the constructor and never changed, so this answer does
+     * not change over the device's life.
      */
     public final boolean hasExcludedElement()
     {
-        return excludedElement != null;
+        return !excludedElements.isEmpty();
+    }
+
+    /**
+     * Gets the elements this device refuses to render.
+     *
+     * @return A read-only list of the excluded elements, outermost first; empty when none is excluded.
+     */
+    public final List<Element> getExcludedElements()
+    {
+        return Collections.unmodifiableList(excludedElements);
+    }
+
+    /**
+     * Checks whether an element is in the chain of excluded elements of this device.
+     *
+     * @param element The element to check.
+     * @return <b>true</b> if the element is excluded; <b>false</b> if it is not or is null.
+     */
+    public final boolean isExcluded(Element element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+
+        for (Element excluded : excludedElements)
+        {
+            if (element.equals(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Matrix transformMatrix;
@@ -83,13 +124,27 @@
             Stream stream,
             GradientAwareImageDevice lastDevice)
     {
-        // A null lastDevice leaves no element excluded.
-        this(options, stream, lastDevice != null ? lastDevice.excludedElement : null);
+        // A null lastDevice leaves no element excluded; otherwise every element lastDevice
+        // excludes is excluded here too.
+        this(options, stream, lastDevice, null);
     }
 
     public GradientAwareImageDevice(
             ImageRenderingOptions options,
             Stream stream,
+            Element excludedElement)
+    {
+        this(options, stream, (GradientAwareImageDevice) null, excludedElement);
+    }
+
+    /**
+     * Creates a device that excludes every element lastDevice excludes and, in addition,
+     * excludedElement. Either argument may be null.
+     */
+    public GradientAwareImageDevice(
+            ImageRenderingOptions options,
+            Stream stream,
+            GradientAwareImageDevice lastDevice,
             Element excludedElement)
     {
         super(options, stream);
@@ -103,7 +158,7 @@
             streamScope.dispose();
         }
 
-        this.excludedElement = excludedElement;
+        this.excludedElements = collectExcludedElements(lastDevice, excludedElement);
 
         // Wrap the current brush converter so that converted brushes can be adjusted
         OneArgDelegate converter = ImageDevice.ImageDeviceAccessor.getBrushConverter(this);
@@ -130,7 +185,7 @@
     public boolean beginElement(Element element, RectangleF rect)
     {
         checkNotExcluded(element);
-        // checkNotExcluded runs before the base call, so an excluded element throws
+        // checkNotExcluded runs before the base call, so any element in the excluded chain throws
         // RecursiveElementException before any drawing for it starts.
         return super.beginElement(element, rect.Clone());
     }
@@ -149,11 +204,35 @@
 
     public final void checkNotExcluded(Element element)
     {
-        // Throws NullPointerException when element is null, since equals is called on it.
-        if (element.equals(excludedElement))
+        // Throws NullPointerException when element is null, even when nothing is excluded.
+        if (element == null)
+        {
+            throw new NullPointerException();
+        }
+
+        if (isExcluded(element))
         {
             throw new RecursiveElementException();
         }
+    }
+
+    private static List<Element> collectExcludedElements(
+            GradientAwareImageDevice lastDevice,
+            Element excludedElement)
+    {
+        // The inherited chain comes first, so the list stays ordered from the outermost element.
+        List<Element> elements = new ArrayList<Element>();
+        if (lastDevice != null)
+        {
+            elements.addAll(lastDevice.excludedElements);
+        }
+
+        // An element already in the inherited chain is not added a second time.
+        if (excludedElement != null && !elements.contains(excludedElement))
+        {
+            elements.add(excludedElement);
+        }
+        return elements;
     }
 
     Brush adjustBrush(IBrush brush, OneArgDelegate<IBrush, Brush> converter)
